Once a shopper has picked a brand in the category goods grid, there is no way back to the unfiltered goods: the dialog lists brands only. It also marks the first brand before anything is chosen. Please add an all-brands choice at the top that drops the filter, reloads from page one and puts the option label back to its starting text. The dialog should always mark the choice in force, even if the brand list has since changed, and should still open when a filter is on but no brands came back. The label should match the filter after the view is rebuilt.

The filter lives in mBrandid, and its comment says that an empty value means no brand filter, so brand_id is left out of the request. The field starts out empty, which means the unfiltered state already exists and the request side already knows how to express it. What is missing is any path in the dialog that leads back to it.

In onViewClicked the two lists are filled only from mBrand, one name and one id per brand. Whatever position the shopper confirms, mBrandid becomes BrandId.get(position) + "", which is always a real id. After the first confirmation the field can therefore only move from one brand to another, and refreshing does not help, since the header describes a refresh as resetting the page and the list, not the filter.

The second awkwardness is material_index. It starts at 0 and is handed to itemsCallbackSingleChoice as the marked row, so the first opening shows the first brand as selected although no filter applies. A shopper who opens the dialog to look and then presses 确定 ends up filtered by that brand without having picked it. With an entry for all brands in row 0, the same starting value becomes truthful.

The third point follows from the comment on mBrand, which calls it the brand list from the latest applied reply. A remembered row number only makes sense while that list keeps its order and length. Whether the server narrows the list for a filtered request still has to be checked, but nothing in the dialog code protects against it, and adding a way out of the filter is pointless if the dialog marks the wrong row or refuses to open at the moment it is needed.

Take brands A with id 12 and B with id 15. Today the dialog has two rows, and confirming row 1 sets mBrandid to "15" and material_index to 1. If the next reply holds only B, the dialog gets one row while the marked position is still 1, which is past the end. If the next reply holds no brands at all, the guard returns early and the shopper stays on brand 15 with no dialog to leave it.

With the new lines the first opening has three rows: 全部, A and B, with ids "", "12" and "15", and row 0 is marked. Confirming B stores "15" together with its name. If the next reply holds only B, the rows are 全部 and B and the marked position comes out as 1. If it holds nothing, the rows are again 全部 and B, because the remembered name and id are appended, and the marked position is again 1. Confirming row 0 then stores an empty id, and the request goes out without brand_id.

I compute the position on each opening by comparing ids instead of remembering it from the last choice. The id is what the request uses, so it is the only reliable way to say which row is in force. I keep material_index as a field because it is visible to the package and other code may read it, but its meaning becomes the row of the active choice, and its comment has to say so. Position 0 also serves as the sign that no brand matched, which is safe because row 0 is always the all-brands entry.

A separate clear button next to the option would be the obvious alternative. It would need a new view in the layout and its own click handling, and it would split one choice over two controls. The neutral button of the dialog is another candidate, but then the list would have no row to mark while no filter is on, and the misleading first mark would remain. An ordinary row solves both with the same mechanism.

The ids become strings in the list. The present code already turns each one into a string by appending an empty literal when it is stored, so doing that while the list is built changes nothing about the value sent, and it lets the all-brands row carry the empty id without a special number that could collide with a real brand.

The two dialog callbacks deserve care. The existing comments say that with a positive button the single-choice callback runs only on 确定 and after onPositive has reloaded. Today the id is therefore assigned twice, while the label is set only in the later callback. I let onPositive read the selected index once and apply the id, the name, the label and the reload together through chooseBrand. The other callback then only returns true as before. The selected index is always a valid row, because a row is marked from the start.

The label needs a text to go back to. Writing 全部 into it would be simple, but it would make a cleared filter look different from a filter that was never set. I take the label's own text the first time the view is created and keep it, so clearing really restores the starting state. Because it is taken only when mDefaultOption is still null, a later view creation cannot store a brand name in its place.

That same spot handles a rebuilt view. mBrandid is a field of the fragment, so it can outlive the view, while a freshly inflated label would show its starting text over filtered goods. Calling showBrandLabel after the binding keeps the two in step. On the very first creation it writes back the text just read, so nothing looks different there.

The reload itself keeps its present steps: the page goes to 1, the list is cleared and getTrendy is called. Confirming the choice already in force still reloads, as it does now. SellCakesActivity creates each fragment through newInstance and passes the category through setdata, and neither is affected. When there are no brands and no filter is active, the dialog still stays closed, since there would be nothing to choose.

A test should pin down the rows, ids and marked position for four situations: brands with no filter, an active brand that is in the list, an active brand missing from a non-empty list, and an active brand with a null or empty list. It should also confirm the first row after a brand was chosen and check that the page returns to 1, that brand_id is absent from the request data and that the label shows its starting text. A last case should recreate the view with a brand active and expect the brand's name on the label.

@@ -4,7 +4,8 @@
  * into one key and sends the page number beside it. On success it appends the returned goods,
  * keeps the brand list for the filter dialog and moves to the next page. Refresh and a brand
  * choice reset the page to 1 and empty the list before calling it, while load-more calls it as it
- * stands. Each request is numbered, so only the reply to the newest one is applied.
+ * stands. Each request is numbered, so only the reply to the newest one is applied. The first
+ * entry of the filter dialog stands for all brands and drops the filter again.
  */
 package com.norvilor.amallb2b_android.ui.activity.sellcakes;
 
@@ -69,6 +70,22 @@
      * Empty means no brand filter, so brand_id is left out of the request.
      */
     private String mBrandid = "";//品牌id
+
+    /**
+     * First entry of the filter dialog; choosing it drops the brand filter.
+     */
+    private static final String ALL_BRANDS = "全部";
+
+    /**
+     * Name that belongs to mBrandid. It is kept so the label and the dialog can still show the
+     * active brand when the latest brand list no longer holds it.
+     */
+    private String mBrandName = "";
+
+    /**
+     * Text the option label had before any choice; it is shown again when the filter is dropped.
+     */
+    private String mDefaultOption;
 
     /**
      * Brand list from the latest applied reply, used to fill the filter dialog; it takes whatever
@@ -236,6 +253,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the three view fields through the view binder; onDestroyView clears them again.
         ButterKnife.bind(this, view);
+        // Only the first view is sure to carry the starting text, so it is read once.
+        if (mDefaultOption == null) {
+            mDefaultOption = mSelecteOption.getText().toString();
+        }
+        // The filter can outlive the view, so a new label has to be brought in line with it.
+        showBrandLabel();
         return view;
     }
 
@@ -246,22 +269,59 @@
     }
 
     /**
-     * Position of the last chosen brand, marked as selected the next time the dialog opens.
+     * Position of the active choice in the dialog. It is worked out each time the dialog opens,
+     * because the brand list can change in between; 0 is the entry for all brands.
      */
     int material_index = 0;
 
+    /**
+     * Shows the active brand on the option label, or the starting text when no filter is set.
+     */
+    private void showBrandLabel() {
+        mSelecteOption.setText(mBrandid.isEmpty() ? mDefaultOption : mBrandName);
+    }
+
+    /**
+     * Makes the given brand the filter and loads its goods; an empty id drops the filter.
+     */
+    private void chooseBrand(String brandId, String brandName) {
+        mBrandid = brandId;
+        mBrandName = brandName;
+        showBrandLabel();
+        // Back to page 1 with an empty list, so the new results replace the old ones.
+        mpage = 1;
+        mSellCakesDatas.clear();
+        getTrendy();
+    }
+
     public void onViewClicked() {
-        // There is nothing to choose until a reply has supplied brands.
-        if (mBrand == null || mBrand.size() <= 0) {
+        boolean hasBrands = mBrand != null && mBrand.size() > 0;
+        // Without brands there is nothing to choose, unless a filter is active and can be dropped.
+        if (!hasBrands && mBrandid.isEmpty()) {
             return;
         }
         // Names and ids are built in the same order, so a dialog position picks the id of the
-        // brand shown at that position.
+        // entry shown at that position. The entry for all brands comes first, with an empty id.
         List<String> mListMaterial = new ArrayList<>();
-        List<Integer> BrandId = new ArrayList<>();
-        for (TrendyBean.DataBeanX.BrandBean translateBean : mBrand) {
-            mListMaterial.add(translateBean.getClassname());
-            BrandId.add(translateBean.getId());
+        List<String> BrandId = new ArrayList<>();
+        mListMaterial.add(ALL_BRANDS);
+        BrandId.add("");
+        material_index = 0;
+        if (hasBrands) {
+            for (TrendyBean.DataBeanX.BrandBean translateBean : mBrand) {
+                String id = translateBean.getId() + "";
+                if (id.equals(mBrandid)) {
+                    material_index = BrandId.size();
+                }
+                mListMaterial.add(translateBean.getClassname());
+                BrandId.add(id);
+            }
+        }
+        // The latest list may lack the active brand; it is added so the dialog can still mark it.
+        if (!mBrandid.isEmpty() && material_index == 0) {
+            material_index = BrandId.size();
+            mListMaterial.add(mBrandName);
+            BrandId.add(mBrandid);
         }
         new MaterialDialog.Builder(mActivity)
                 .title("选择分类")
@@ -269,11 +329,9 @@
                 .itemsCallbackSingleChoice(material_index, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        mSelecteOption.setText(text.toString());
                         // With a positive button the dialog calls this only on 确定, and after
-                        // onPositive has reloaded; a tap alone only moves the dialog's selection.
-                        mBrandid = BrandId.get(position) + "";
-                        material_index = position;
+                        // onPositive has applied the choice, so nothing is left to do here; a tap
+                        // alone only moves the dialog's selection.
                         return true;
                     }
                 })
@@ -281,14 +339,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Back to page 1 with an empty list, so the filtered results replace the
-                        // unfiltered ones.
-                        mpage = 1;
-                        mSellCakesDatas.clear();
-                        // The single-choice callback runs after this one, so the chosen brand is
-                        // read from the dialog here.
-                        mBrandid = BrandId.get(dialog.getSelectedIndex()) + "";
-                        getTrendy();
+                        // The single-choice callback runs after this one, so the choice is read
+                        // from the dialog here.
+                        int index = dialog.getSelectedIndex();
+                        chooseBrand(BrandId.get(index), mListMaterial.get(index));
                     }
                 })
                 .show();
